On the group invite screen, the limits on how many people can be invited are applied unevenly. Someone can tick far more people than the group has room for, and is told only when they press send. A list handed back by the group picker skips the per-invitation cap entirely. Limits should hold while people are being picked, on every route: a pick that cannot fit is refused at once with a message naming the limit that applies, and a returned list is cut to what fits, with the same message. One person must never count twice.

The selection on this screen changes in three places, and each follows its own rules. toggleUser removes a user already selected, and otherwise checks a configured cap and then adds. onActivityResult clears selectedUsers and pours the returned list in with addAll. The avatar strip's removal callback calls remove directly. The only place that looks at room in the group is the send button's click handler, which compares the count with memberLimit minus the current member count.

The cause is that no single answer exists to the question of how many people may be selected right now. toggleUser knows about the cap and nothing about seats, the click handler knows about seats and nothing about the cap, and onActivityResult knows about neither. The comment in onActivityResult even states that the cap checked in toggleUser is not applied there.

Take a group with a limit of 100 and 95 members, and a cap of 100. Today toggleUser compares the selection size with 100 only, so a sixth person is accepted, and so is a twentieth. On send, 6 is greater than 5, the group_invite_almost message appears, and the user has to go back and guess whom to drop. With the new rule the maximum is the smaller of 100 and 5. The sixth pick finds five already selected, gets that same message immediately, and the five earlier picks stay as they are.

Now take a group with a limit of 500 and 10 members, with the cap still at 100, and let the picker return 120 distinct people. Today all 120 land in selectedUsers, and the send check asks whether 120 is greater than 490, which it is not, so the cap is bypassed. Under the new code the first 100 are kept in the returned order, the 101st ends the loop, and the invite_limit_hint message shows with 100.

I put the arithmetic in small methods: one reads the cap, one computes the free seats, and one takes the smaller of the two. The cap keeps its existing configuration key and its fallback of 100, so nothing about the setting changes. The send check then asks the same free-seats method instead of repeating the subtraction, which keeps the two from drifting apart.

The other obvious route is to copy the cap check into onActivityResult and the seat check into toggleUser. That is shorter, but it leaves the same conditions written out in several places, and that repetition is how they could come to disagree. Moving everything to the send button is no better, because late refusal is exactly the awkward part.

For an oversized returned list I consider rejecting it outright and keeping the old selection. That throws away everything the user has just chosen in the picker, which feels worse than keeping what fits. The picker is probably started with the present selection, since InviteGroupListFra passes activity.selectedUsers along with the request code, so earlier picks may well come back at the front. That order is worth checking, but the first-come rule is sensible either way.

The message has to name the limit that actually blocks the user. If the free seats are fewer than the cap, I reuse group_invite_almost with memberLimit, the wording the send button already uses. Otherwise I use invite_limit_hint with the cap, as toggleUser does now. When the two are equal the cap wording wins, so that case reads as it does today. Both strings already exist, so no resource has to be added. The toast still goes through mBaseHandler, as the present one does.

Identity needs attention as well, because a count only means something if one person is counted once. The comment on toggleUser says selectedUsers relies on UserInfo equality while the strip matches by userId. Someone who both follows the user and is followed back probably arrives as two separate objects, and a list that comes back through an intent carries fresh copies. If UserInfo does not compare by id, which still has to be checked, the same person can occupy two entries in selectedUsers and only one avatar. I therefore look people up by userId everywhere, with TextUtils.equals.

That lookup also changes what the avatar tap does. The callback currently hands the tapped object to remove, which depends on equality too; it now finds the position by id and removes that entry. In toggleUser, a second object for someone already selected now deselects them instead of adding them again. If equality already goes by id, both places behave just as they do now.

The edge values follow from the comparison. In a full group the free seats are 0, so the very first pick is refused. In a group that is over its limit the number is negative, and the size check still refuses everything without special treatment. I leave the value negative on purpose, because the send check today also refuses a count of 0 against a negative number, and that outcome stays. Deselecting never consults the limit, so nobody gets stuck.

A null user needs one decision, because the lookup reads info.userId. toggleUser returns straight away for null, as updateImgSelection already does, and the bulk path skips null entries. Today such an entry would simply be stored in selectedUsers, which serves nobody. A result that has no list at all still fails as it does now; that is a separate question and I leave it alone.

I keep the send check although picking should now make it redundant. selectedUsers is a public field that other code can reach, and one comparison before a request goes out costs nothing. The field also keeps its list instance: the bulk path clears and refills it, so anyone already holding that list still sees the current selection. toggleUser and selectRequestCode keep their signatures, so the calls from InviteMemberFragment and InviteGroupListFra stand as they are.

Tests should pin the boundary from both sides: with 5 seats the fifth pick is accepted and the sixth refused with the seat message, and with plenty of seats and a cap of 100 the hundredth is accepted and the 101st refused with the cap message. A returned list of 120 should leave 100 entries in order, while one of exactly 100 should leave 100 and show no message. A list that repeats one userId should yield a single entry, and repeats past the limit should not trigger the message by themselves. Finally, removing an avatar should free a place that the next pick can take.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick people to invite into a group chat and then sends the invitation, or creates
  * a new temporary group when no group id is known. The tabs hold follow-list fragments plus, for
- * some groups, a group list, and a search box filters the first tab's users. Every pick goes
- * through toggleUser, which updates the selectedUsers list, the horizontal avatar strip and the
- * send button together. Tapping an avatar in the strip calls back into the activity, so the list
+ * some groups, a group list, and a search box filters the first tab's users. Single picks go
+ * through toggleUser and whole lists through replaceSelection. Both hold the selection to the same
+ * limit, and both update the selectedUsers list, the horizontal avatar strip and the send button
+ * together. Tapping an avatar in the strip calls back into the activity, so the list
  * and the strip stay in step. initData must run before initView, because the tabs and the pager
  * adapter are built from the fragment list it fills.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Request code matched in onActivityResult, where a result carrying a "list" extra replaces
-     * the whole selection.
+     * the whole selection, as far as the selection limit allows.
      */
     public static int selectRequestCode = 2;
 
@@ -266,32 +267,73 @@
     }
 
     /**
-     * Membership in selectedUsers uses UserInfo equality, while the strip matches entries by
-     * userId. A refused pick returns early, so neither the strip nor the button changes.
+     * The most users one invitation may hold. The cap comes from PelreTo and falls back to 100.
+     */
+    public final int getInviteCap() {
+        return PelreTo.getInt(2, "fam_config", "invite_mbr_num", 100);
+    }
+
+    /**
+     * Seats left in the group. For example, a limit of 100 with 95 members leaves 5 seats. The
+     * result is negative when the group is already over its limit.
+     */
+    public final int getFreeSeats() {
+        return memberLimit - groupDetail.getMemberCount();
+    }
+
+    public final int getMaxSelectable() {
+        return Math.min(getInviteCap(), getFreeSeats());
+    }
+
+    /**
+     * Finds a selected user by userId, the way the strip matches its entries, so two UserInfo
+     * objects for one person count as one pick. Returns -1 when the user is not selected.
+     */
+    public final int indexOfSelected(UserInfo info) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (TextUtils.equals(selectedUsers.get(i).userId, info.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the limit that blocks the user: the group's size when its free seats run out first,
+     * otherwise the cap on one invitation.
+     */
+    public final void showSelectionLimitHint() {
+        int inviteCap = getInviteCap();
+        final String hint = getFreeSeats() < inviteCap ?
+                getString(R.string.group_invite_almost, memberLimit) :
+                getString(R.string.invite_limit_hint, inviteCap);
+        // The toast is posted to the handler rather than shown inline.
+        mBaseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(hint);
+            }
+        });
+    }
+
+    /**
+     * Deselects the user when already selected, otherwise selects them if the limit allows it. A
+     * refused pick returns early, so neither the strip nor the button changes.
      */
     public void toggleUser(UserInfo info) {
-        boolean needSelect = false;
-        if (selectedUsers.contains(info)) {
-            needSelect = false;
-            selectedUsers.remove(info);
+        if (info == null) {
+            return;
+        }
+        int index = indexOfSelected(info);
+        boolean needSelect = index < 0;
+        if (needSelect) {
+            if (selectedUsers.size() >= getMaxSelectable()) {
+                showSelectionLimitHint();
+                return;
+            }
+            selectedUsers.add(info);
         } else {
-            // The cap comes from PelreTo and falls back to 100. For example, with 100 already
-            // selected, the 101st pick is refused.
-            int maxMember = PelreTo.getInt(2, "fam_config", "invite_mbr_num", 100);
-            if (selectedUsers.size() >= maxMember) {
-                final int fmaxMember = maxMember;
-                // The toast is posted to the handler rather than shown inline. The limit is copied
-                // into a final local so the Runnable can capture it.
-                mBaseHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(GroupInviteActivity.this.getString(R.string.invite_limit_hint, fmaxMember));
-                    }
-                });
-                return;
-            }
-            needSelect = true;
-            selectedUsers.add(info);
+            selectedUsers.remove(index);
         }
         updateImgSelection(info, needSelect);
         updateSendButton();
@@ -399,17 +441,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectRequestCode && resultCode == RESULT_OK) {
-            // The returned list replaces the current selection. The strip is cleared first, so
-            // syncImgList rebuilds it in the returned order. The cap checked in toggleUser is not
-            // applied here.
             ArrayList<UserInfo> users = data.getParcelableArrayListExtra("list");
-            selectedUsers.clear();
-            if (imgListAdapter != null) {
-                imgListAdapter.clear();
-            }
-            selectedUsers.addAll(users);
-            syncImgList();
-            updateSendButton();
+            replaceSelection(users);
         }
     }
 
@@ -425,6 +458,36 @@
     }
 
     /**
+     * Replaces the current selection with the given users, in their order. Repeated users are
+     * taken once, and users beyond the selection limit are left out with a hint. The strip is
+     * cleared first, so syncImgList rebuilds it in the same order.
+     */
+    public final void replaceSelection(List<UserInfo> users) {
+        selectedUsers.clear();
+        if (imgListAdapter != null) {
+            imgListAdapter.clear();
+        }
+        int maxSelectable = getMaxSelectable();
+        boolean limitReached = false;
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo info = users.get(i);
+            if (info == null || indexOfSelected(info) >= 0) {
+                continue;
+            }
+            if (selectedUsers.size() >= maxSelectable) {
+                limitReached = true;
+                break;
+            }
+            selectedUsers.add(info);
+        }
+        syncImgList();
+        updateSendButton();
+        if (limitReached) {
+            showSelectionLimitHint();
+        }
+    }
+
+    /**
      * Re-adds every selected user to the strip. setUserSelected skips users already shown, so
      * calling this twice adds no duplicates.
      */
@@ -447,9 +510,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.group_invite_btn) {
             int count = selectedUsers.size();
-            // Checks free seats before anything else. For example, a limit of 100 with 95 members
-            // leaves 5 seats, so 6 picks are refused.
-            if (count > memberLimit - groupDetail.getMemberCount()) {
+            // Checks free seats before anything else. Picking already stops at the free seats, so
+            // this is only a last check before the request goes out.
+            if (count > getFreeSeats()) {
                 showToast(getString(R.string.group_invite_almost, memberLimit));
                 return;
             }
@@ -728,7 +791,10 @@
             }
             @Override
             public void onItemRemoved(UserInfo info) {
-                selectedUsers.remove(info);
+                int index = indexOfSelected(info);
+                if (index >= 0) {
+                    selectedUsers.remove(index);
+                }
                 updateSendButton();
             }
         });
